The order screen keeps its pages and their tab titles in two separate parallel lists: the status keys are hard-coded where the fragments are created, and the titles sit in their own array. Both tab adapters count pages from the fragment list but read titles from the array. Adding a status without a title crashes the tab strip. Reordering one list but not the other files orders under the wrong heading. Nothing but a comment keeps them aligned. Each page's status and title should be declared together, so the pages, their count and their titles always agree.

Today the screen has two independent sources for its four pages. initView appends four OrderFragment instances built from the literal keys "all", "wait_pay", "wait_rog" and "cancel". The titles live in mTitles as "全部", "待付款", "待收货", "已取消". The only link between the two is their position in each list. The doc comment on mTitles says as much: it must keep the same length and order as mFragments.

The tab strip and the pager depend on both lists. The CommonNavigatorAdapter's getCount and MyPagerAdapter's getCount return mFragments.size(). getTitleView indexes mTitles[index] and getPageTitle indexes mTitles[position]. So the count comes from one list and the text from the other.

With today's values the two line up, but the agreement is only a convention. Suppose someone adds a fifth status by appending another getInstance call in initView and forgets the title. getCount then returns 5. When the navigator builds its titles, getTitleView is asked for index 4 and mTitles[4] throws ArrayIndexOutOfBoundsException, which takes the activity down as it opens. The reverse mistake is quieter. A title added without a fragment is never shown, because the count comes from mFragments.

The nastiest case is reordering. Swap two getInstance calls without swapping the titles and nothing crashes. The tab labelled 待付款 then shows the orders for "wait_rog", and the user reads the wrong list under a trusted heading. The comment in initView claiming the keys follow the order of the titles would also be false, with nothing to catch it.

The root cause is that one fact, "this page filters on this status and is called this", is split across two statements in two places. I want to state it once. I'll introduce a small private static nested type that holds a status key and a title. A private static final table of those entries, in display order, replaces mTitles. Each entry reads as a single line, such as the "cancel" status paired with "已取消". A page and its title can no longer be written separately.

I also considered a two-dimensional String array with the key at [0] and the title at [1]. The file has no other such tables, though, and bare index arithmetic at every use site is the same kind of positional coupling I'm trying to remove. An enum would work too, but a tiny nested class with two final fields is lighter. It needs no separate file, and it stays private to the activity, so nothing else in the program can depend on it. mTitles is private as well, so removing it breaks no caller.

initView then loops over the table and calls OrderFragment.getInstance with each entry's status. The hand-written list of four calls goes away, and the fragment order becomes the table order by construction. mFragments stays as it is, and so does MyPagerAdapter.getItem, which still hands out the prebuilt instance at a position. Both getCount methods change to return the table's length, so the table is the single authority on how many pages exist. Because mFragments is built from that same table, it has exactly that many entries and getItem can't go out of range. getTitleView and getPageTitle read the title field of the entry at their index.

Here are two concrete positions. At index 3, the current code makes the fourth fragment from "cancel" and labels it mTitles[3], which is "已取消". The new code builds the fourth fragment from the table's fourth entry, whose status is "cancel", and labels it with that entry's title, "已取消". It's the same page with the same text. At index 0, both versions give the "all" fragment under "全部". That keeps initData's viewPage.setCurrentItem(0) and its comment that page 0 is the 全部 tab accurate, so those lines can stay. The user sees the same four tabs, in the same order, with the same keys passed to the fragments.

Some comments have to change to stay true. The file header says pages and tabs are paired by index, with fragment i titled mTitles[i] and both adapters counting from mFragments. It needs to say instead that one table drives the fragments, the counts and the titles. The doc comment on mTitles goes, because its warning no longer applies. It is replaced by a comment on the table explaining what each entry pairs. The comment in initView about the keys following the order of the titles becomes a comment that the loop makes one fragment per table entry in tab order. The doc on MyPagerAdapter still says it hands out prebuilt fragments, and I'll extend it to say where those fragments, the count and the titles come from.

There are a few edge cases. The static table references the nested class before the class's declaration in the file, which Java allows for member types. The table is static and final, so it's shared across activity instances and never mutated; the entry fields are final as well. mFragments is an instance field filled once per initView call. On recreation a fresh activity gets a fresh list, so the list and the table can't diverge in length. The click listener captures the final index and calls setCurrentItem with it. That index is still the table position, so tapping the "待收货" tab still jumps to the "wait_rog" page.

I'll keep the edits within the file's own style: four-space indentation, continuation indentation of eight inside the array initialiser, English comments beside the Chinese titles, and the existing adapter shapes. I'm adding no imports; the type is nested and the loop uses only the standard enhanced for.

A test should pin down the invariant rather than the literals. It should assert that the pager adapter's count equals the navigator adapter's count. It should also assert that, for every position, getPageTitle returns the title paired with the status of the fragment at that position. In particular, position 1 should pair "wait_pay" with "待付款" and position 2 should pair "wait_rog" with "待收货". Requesting a title for every index from 0 to count minus one must not throw. That check is what would have caught a missing title before.

@@ -1,9 +1,10 @@
 /*
  * Presents the member's orders as four swipeable pages, one OrderFragment per status, with a tab
- * strip above them. initView fills mFragments and attaches the pager adapter. initData then builds
- * the tab strip and links it to the pager, so the adapter must already be set. Pages and tabs are
- * paired by index: fragment i is titled mTitles[i], while both adapters take their counts from
- * mFragments.
+ * strip above them. Each page is declared once in ORDER_TABS, which pairs a status key with its
+ * tab title. initView builds mFragments from that table and attaches the pager adapter. initData
+ * then builds the tab strip and links it to the pager, so the adapter must already be set. Both
+ * adapters take their counts and titles from ORDER_TABS, so a page and its title cannot drift
+ * apart.
  */
 package com.bririnex.app.collage.activity;
 
@@ -49,10 +50,16 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Must keep the same length and order as mFragments; an extra fragment without a title would
-     * make getTitleView or getPageTitle index past this array.
+     * The order pages in display order. Each entry pairs the status key that OrderFragment filters
+     * on with the title shown on its tab, so the pager and the tab strip always agree on how many
+     * pages there are and which title belongs to which page.
      */
-    private final String[] mTitles = {"全部", "待付款", "待收货", "已取消"};
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("all", "全部"),
+            new OrderTab("wait_pay", "待付款"),
+            new OrderTab("wait_rog", "待收货"),
+            new OrderTab("cancel", "已取消")
+    };
 
     @Override
     protected int getLay() {
@@ -61,12 +68,11 @@
 
     @Override
     protected void initView() {
-        // The four status keys follow the order of the titles: all, awaiting payment, awaiting
-        // receipt, cancelled.
-        mFragments.add(OrderFragment.getInstance("all"));
-        mFragments.add(OrderFragment.getInstance("wait_pay"));
-        mFragments.add(OrderFragment.getInstance("wait_rog"));
-        mFragments.add(OrderFragment.getInstance("cancel"));
+        // One fragment per entry of ORDER_TABS, in the same order as the tabs, so fragment i is
+        // always the page for the status titled on tab i.
+        for (OrderTab tab : ORDER_TABS) {
+            mFragments.add(OrderFragment.getInstance(tab.status));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(mAdapter);
         title_tv.setText("我的订单");
@@ -93,7 +99,7 @@
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return ORDER_TABS.length;
             }
 
             @Override
@@ -103,7 +109,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_order_unclick));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_order_click));
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(ORDER_TABS[index].title);
 
                 // index is final, so each title's listener switches to its own page when tapped.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +147,9 @@
         }
     }
     /**
-     * Hands out the prebuilt fragments from mFragments rather than creating new ones in getItem.
+     * Hands out the prebuilt fragments from mFragments, which initView builds from ORDER_TABS,
+     * rather than creating new ones in getItem. The page count and titles come from ORDER_TABS
+     * too, so they always match the fragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -149,12 +157,12 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
@@ -162,4 +170,18 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * One page of the order list: the status key handed to OrderFragment and the title shown on
+     * its tab.
+     */
+    private static class OrderTab {
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
